The lamp search screen's selection drifts out of step with what is on screen once the rows change. After a rescan, the adapter's highlighted rows and the stored IDs can point at different devices. An empty rescan hides the old rows, but their IDs stay selected and would still be bound. After a partial bind, the selection still holds IDs of rows that are gone. A repeated ID in the bound-device report can remove the wrong row. Whatever the user sees as selected should be exactly what gets bound, and the select-all label should always match it.

Today the screen keeps two views of the selection: the adapter's position-based marks and the `devices` list of IDs. The only code that keeps them together is the item click handler and the select-all button. Any other path that changes the rows leaves both views as they were, and at that point they stop describing the same thing.

The first such path is `showData`. On a non-empty result it clears `list`, refills it and calls `setNewData(list)`, but it never touches `devices`, `isAll` or the button label. Suppose the rows are A, B and C, the user selects A and B, and then a rescan returns B, C and D. Afterwards `devices` is still [A, B]. The adapter probably still marks positions 0 and 1, which now show B and C. Pressing add binds A, a device no longer listed, plus B. The user believes B and C are going to be bound.

The empty case is worse. The current comment on `showData` says so directly: an empty result leaves the old rows untouched and only swaps in the refresh panel. With A and B selected and `isAll` true, an empty rescan hides the list, but `devices` still holds [A, B]. The add button is enabled, so tapping it binds two devices the user can no longer see. Select-all also misbehaves here. Its guard is `list.size()>0`, and the hidden stale rows satisfy it, so it can select them instead of showing the "无设备" toast.

`showbindSuccess` removes the bound rows through `searchAdapter.remove(i)`, and that also shrinks `list` because the adapter holds the same list. It never drops those IDs from `devices`. It also leaves the adapter's position marks as they were, even though every row after a removed one has shifted up. The inner loop also has a real bug. After a match it removes row i and decrements i, but it keeps scanning `deviceList` with the same `s`. If the report contains the same ID twice, say list [A, B] and report [B, B], the first match removes B and sets i to 0. The second match then calls `remove(0)` and deletes A, which was never bound. If the bound row was at index 0, a second match would call `remove(-1)`.

The select-all label has a related weakness. The click handler decides "all selected" by checking `devices.size()==list.size()`. That count only means something if `list` has no repeated IDs and `devices` has no duplicates or stale entries. None of those conditions is enforced today. A scan that reports one device twice puts that ID in `devices` twice once both rows are selected, and an empty list makes 0 == 0 flip the label to cancel.

I want a single rule: `devices` is the source of truth, keyed by device ID, and it only ever names rows currently in `list`. Whenever the rows change, I will derive the adapter marks and the label from it. I will add a private helper that does three things. It drops IDs not present among the current rows, collapsing duplicates on the way. It clears the adapter with `cancelAllSeleted()` and toggles `setItemSelected(i)` for every row whose ID survived. It then calls `notifyDataSetChanged()` in case the adapter's own methods do not refresh the views. The toggle is safe here because the existing click handler relies on `setItemSelected` toggling, and right after a full cancel a toggle can only select.

A second, smaller helper recomputes `isAll` and the label. It treats "all" as a non-empty list in which every row's ID is contained in `devices`. This is a membership test rather than a count, so a stale or duplicated entry cannot fake it, and an empty list never shows the cancel label. The click handler, the select-all button and the resync helper all go through it. That way the "取消"/"全选" decision exists in one place instead of three.

I considered another approach that the code itself suggests: clear the whole selection on every rescan. It is simpler, but it throws away what the user picked whenever a scan refreshes while they are choosing lamps, and rescans are triggered by hand from the refresh panel. Keeping the choice by ID is what a user would expect. Resetting on positions alone would be wrong, because positions are exactly what change. I also decided against reading the adapter's internal selection. Its structure belongs to the adapter, and the only API the screen already uses is toggle, query, cancel-all and select-all. Rebuilding from `devices` through that API works however the adapter stores its marks.

In `showData` I will also collapse repeated device IDs in the incoming result, keeping the first occurrence. Mesh discovery may well report one lamp more than once, and a duplicated row would give two positions for one ID. The membership-based label would then be ambiguous, and removal by ID would only ever clear one of the two rows. The empty case now clears `list`, pushes the empty data to the adapter, and runs the same resync. That leaves `devices` empty and the label at "全选". The refresh panel still appears, and the buttons are still enabled exactly as before. I will rewrite the method comment, because its claim that old rows are left untouched would become false.

In `showbindSuccess` the inner loop will `break` after a removal and will also drop `s` from `devices`. With report [B, B] and list [A, B], B is removed once, the loop moves on, and A survives. After the loop the resync rebuilds the adapter marks for the shifted positions. If nothing is left, the refresh panel is shown instead of an empty recycler. I will extend the comment about stepping i back to explain why the inner loop now stops.

The select-all button keeps its structure. Cancel mode still clears the adapter and `devices`. Select mode still calls `setAllSeleted(list.size())` and rebuilds `devices` from every row. Both branches now end by calling the label helper instead of setting text and `isAll` by hand. Since `list` no longer holds hidden stale rows, the existing "无设备" toast fires when nothing is actually listed.

The click handler also stops adding an ID that is already in `devices`. That keeps the list duplicate-free even if a row's mark and `devices` ever disagree for a moment. The example in its comment about three rows still holds under the membership test, and I will reword it to say so.

Nothing outside the class changes. `onClick` keeps its signature for the generated binding class, and the presenter calls keep their names and arguments. The screen is still launched the same way from the lamp fragment. The bind request still receives `devices`. The only difference callers will notice is that `devices` now contains only IDs of rows that are on screen.

A test should pin down four cases. First, select A and B, rescan to B, C, D: `devices` is [B], only position 0 is marked, and the label reads "全选". Second, select all, then rescan empty: `devices` is empty, `isAll` is false, and add shows the "请选择设备" toast. Third, report [B, B] against rows [A, B]: only B is removed. Fourth, a scan reporting [A, A, B] shows two rows, and selecting both switches the label to "取消".

@@ -3,8 +3,10 @@
  * chosen ones. init sets up the list and starts a scan, and the presenter answers through showData
  * with results, showbindSuccess with devices already bound, and bindSuccess when binding has
  * finished. Selected device IDs are tracked in devices alongside the adapter's position-based
- * selection, and isAll keeps the right-hand button's label in step with both. Adding first checks
- * the selection against the saved device list, and discovery is stopped on pause and destroy.
+ * selection, and isAll keeps the right-hand button's label in step with both. Whenever the rows
+ * change (rescan or partial bind) the selection is re-applied by device ID, so devices never names
+ * a row that is not on screen. Adding first checks the selection against the saved device list,
+ * and discovery is stopped on pause and destroy.
  */
 package com.garvevel.yomolight.mvp.main.lamp_search;
 
@@ -63,13 +65,14 @@
     private LampSearchAdapter searchAdapter;
     /**
      * Device IDs of the selected rows, kept in step with the adapter's position-based selection;
-     * this is what bindDevice receives.
+     * this is what bindDevice receives. It holds each ID at most once and only IDs of rows that
+     * are currently in list.
      */
     private List<String> devices;
 
     /**
-     * True while every row is selected and the right-hand button shows the cancel label; both
-     * single-row taps and select-all update it.
+     * True while the list is not empty, every row's ID is in devices and the right-hand button
+     * shows the cancel label; taps, select-all, rescans and binds all recompute it.
      */
     private boolean isAll = false;
 
@@ -109,24 +112,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggling first and then reading the new state decides whether the row's ID joins
-                // or leaves devices.
+                // or leaves devices; an ID is never added twice.
+                String deviceId = list.get(position).getDeviceId();
                 searchAdapter.setItemSelected(position);
                 if(searchAdapter.isItemSelected(position)){
-                    devices.add(list.get(position).getDeviceId());
+                    if(!devices.contains(deviceId)){
+                        devices.add(deviceId);
+                    }
                 }else{
-                    devices.remove(list.get(position).getDeviceId());
+                    devices.remove(deviceId);
                 }
 
-                // Example: with three rows, selecting the third after the first two makes
-                // devices.size() 3, equal to list.size(), so the button switches to the cancel
-                // label.
-                if(devices.size()==list.size()){
-                    tv_right.setText("取消");
-                    isAll=true;
-                }else{
-                    tv_right.setText("全选");
-                    isAll=false;
-                }
+                // Example: with three rows, selecting the third after the first two puts every
+                // row's ID in devices, so the button switches to the cancel label.
+                updateSelectAllState();
             }
         });
         tv_reset.setEnabled(false);
@@ -135,39 +134,109 @@
     }
 
     /**
-     * Called with the presenter's scan results; an empty list leaves the old rows untouched and
-     * shows the refresh panel instead, and tapping that panel starts a new scan.
+     * Called with the presenter's scan results. Repeated device IDs are collapsed to their first
+     * row, and the previous selection is kept for devices that are still found. An empty list
+     * clears the rows and the selection and shows the refresh panel instead; tapping that panel
+     * starts a new scan.
      */
     @Override
     public void showData(List<DeviceListBean> deviceList) {
         tv_reset.setEnabled(true);
         tv_add.setEnabled(true);
-        if(deviceList.size()>0){
-            list.clear();
-            list.addAll(deviceList);
-            searchAdapter.setNewData(list);
+        List<DeviceListBean> uniqueList = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
+        for(int i = 0;i<deviceList.size();i++){
+            DeviceListBean bean = deviceList.get(i);
+            if(!uniqueIds.contains(bean.getDeviceId())){
+                uniqueIds.add(bean.getDeviceId());
+                uniqueList.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(uniqueList);
+        searchAdapter.setNewData(list);
+        restoreSelection();
+        if(list.size()>0){
             ll_refresh_search.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
-            ll_refresh_search.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public void showbindSuccess(List<DeviceListBean> deviceList) {
-        // Remove the successfully bound devices from the search result
+        // Remove the successfully bound devices from the search result and from the selection
         for(int i = 0;i<list.size();i++){
             String s = list.get(i).getDeviceId();
             for(int j = 0;j<deviceList.size();j++){
                 if(s.equals(deviceList.get(j).getDeviceId())){
                     // Stepping i back after a removal makes the outer loop check the row that
-                    // moved into position i.
+                    // moved into position i; the inner loop stops so that a repeated ID in
+                    // deviceList cannot remove the neighbouring row as well.
                     searchAdapter.remove(i);
+                    devices.remove(s);
                     i--;
+                    break;
                 }
             }
         }
+        // Positions have shifted, so the adapter selection is rebuilt from the remaining IDs
+        restoreSelection();
+        if(list.isEmpty()){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Re-applies the selection held in devices to the adapter after the rows have changed. IDs
+     * that no longer appear in list are dropped and repeats are collapsed, so devices only names
+     * visible rows, and the right-hand button label is brought back in step.
+     */
+    private void restoreSelection() {
+        List<String> visibleIds = new ArrayList<>();
+        for(int i = 0;i<list.size();i++){
+            visibleIds.add(list.get(i).getDeviceId());
+        }
+        List<String> kept = new ArrayList<>();
+        for(int i = 0;i<devices.size();i++){
+            String id = devices.get(i);
+            if(visibleIds.contains(id) && !kept.contains(id)){
+                kept.add(id);
+            }
+        }
+        devices.clear();
+        devices.addAll(kept);
+        // After a full cancel each toggle can only select the row
+        searchAdapter.cancelAllSeleted();
+        for(int i = 0;i<list.size();i++){
+            if(devices.contains(list.get(i).getDeviceId())){
+                searchAdapter.setItemSelected(i);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Every row counts as selected only when the list is not empty and each row's ID is in
+     * devices; isAll and the right-hand button label follow that.
+     */
+    private void updateSelectAllState() {
+        boolean all = list.size()>0;
+        for(int i = 0;i<list.size();i++){
+            if(!devices.contains(list.get(i).getDeviceId())){
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
+        tv_right.setText(all ? "取消" : "全选");
+    }
+
+    private void showEmptyState() {
+        ll_refresh_search.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,13 +263,9 @@
                 // it, so IDs from earlier taps are not added twice.
                 if(list.size()>0){
                     if(isAll){
-                        tv_right.setText("全选");
-                        isAll=false;
                         searchAdapter.cancelAllSeleted();
                         devices.clear();
                     }else{
-                        tv_right.setText("取消");
-                        isAll=true;
                         searchAdapter.setAllSeleted(list.size());
                         devices.clear();
                         for(int i = 0;i<list.size();i++){
@@ -208,6 +273,7 @@
                         }
                         LogUtils.d("----11--"+devices.size());
                     }
+                    updateSelectAllState();
                 }else{
                     ToastUtils.showToast(mContext,"无设备");
                 }
